A combined primary care item shows two price details, but its cost status comes only from whichever detail is first in the incoming list. Patients can see final-looking prices while the other one is still pending. The status should reflect both shown details, whatever their order, and claim a service credit only when both are credit. Other items stay unchanged.

For the key `combined_primary_care` with at least two price details, `getCostType` orders the details by id and puts two of them side by side. The status is chosen separately, from `priceDetails.first()` in list order. The four temporary flags, `authOnly` and `paymentMethod` are therefore read from one detail, while the amounts passed to the resulting `DisplayCostType` belong to two. The detail that is read may not even be on show: with ids 9, 3 and 7 in that order, ids 3 and 7 are displayed but id 9 decides the status.

Take ids 3 and 7 in that order, with no flags on id 3, `waitForClaim` true on id 7, and neither paid by credit. Today the result is `DtcAndCopay`, and reversing the list gives `TemporaryAuthorization` for the same two prices. Evaluating both displayed details gives `TemporaryAuthorization` in either order. If neither detail has a flag or `authOnly`, and only id 3 has the payment method "credit", the present result with id 3 first is `ServiceCredit`. It becomes `DtcAndCopay`, because the credit does not cover the second amount.

Reading the status from the lowest id would remove the order dependence, but it would still ignore the second amount, so I prefer to select the shown details once and test that selection. The existing precedence stays: temporary flags first, then `authOnly`, then credit. A temporary flag or `authOnly` on either detail has to count, since each one qualifies a price the patient sees. Credit needs the opposite rule, `all`, because `ServiceCredit` is a statement about the whole displayed cost. The selection is never empty, as this branch only runs for a non-empty list, so `all` cannot succeed on nothing.

For any other key the selection is just the first detail in list order, and a combined item with a single detail selects that one, so both keep their present status. The header comment says the variant comes from the first price detail's flags, so it has to change too. Tests should pin down both list orders with a flag on only one detail, `authOnly` on only the second, mixed and fully credit pairs, and a flagged third detail that is not shown. An existing test constructs `AppointmentServiceItemDomain`, so I still have to check whether it expects a status taken from the first detail of a combined item.

@@ -1,8 +1,8 @@
 /*
  * Models a bookable appointment service and works out how its cost is shown. getCostType is the
  * default for costDisplayDetails, so it runs at construction on the price details, provider types
- * and key passed in, and returns a DisplayCostType variant built from the first price detail's
- * flags.
+ * and key passed in, and returns a DisplayCostType variant built from the flags of the price
+ * details that are shown.
  */
 package com.raldafen.feature_dashboard.domain.model
 
@@ -36,7 +36,12 @@
         DisplayCostType.DtcAndCopay(null)
     } else {
         // Combined primary care shows the two cheapest-id price details side by side
-        val displayAmounts = if (key == "combined_primary_care" && priceDetails.size >= 2) {
+        val shownPriceDetails = if (key == "combined_primary_care") {
+            priceDetails.sortedBy { it.id }.take(2)
+        } else {
+            priceDetails.take(1)
+        }
+        val displayAmounts = if (shownPriceDetails.size == 2) {
             // Sorting by id fixes which detail is shown first; ids 7 and 3 put id 3 in displayName
             // and displayPrice, and id 7 in the second slot. A name stays null when no combined
             // provider type has that id.
@@ -56,19 +61,15 @@
                 recurringPrice = firstPriceDetail.recurringPrice
             )
         }
-        // The status comes from the first detail in list order, not the sorted one, and any of the
-        // four flags wins over authOnly and the payment method.
-        priceDetails.first().let { priceDetail ->
-            if (priceDetail.eligibilityCheckFailed ||
-                priceDetail.waitForClaim ||
-                priceDetail.oneDollarAuth ||
-                priceDetail.bhOneDollarAuth
-            ) {
+        // The status covers every shown detail. Any of the four flags on one of them wins over
+        // authOnly and the payment method, and credit counts only when all of them use it.
+        with(shownPriceDetails) {
+            if (any { it.eligibilityCheckFailed || it.waitForClaim || it.oneDollarAuth || it.bhOneDollarAuth }) {
                 DisplayCostType.TemporaryAuthorization(cost = displayAmounts)
             } else {
-                if (priceDetail.authOnly) {
+                if (any { it.authOnly }) {
                     DisplayCostType.CopayAuthOnly(displayAmounts)
-                } else if (priceDetail.paymentMethod == "credit") {
+                } else if (all { it.paymentMethod == "credit" }) {
                     DisplayCostType.ServiceCredit(regularly = displayAmounts)
                 } else {
                     DisplayCostType.DtcAndCopay(displayAmounts)
